The web command runner fails silently in several places. An unknown action name does nothing visible, and so does an empty one. Links and hash commands are dropped when the web view is missing. A broken intent link shows only a generic toast. A failed script evaluation leaves no trace, and the overlay settings screen can fail to open without anyone knowing.

When a command goes nowhere, developers should be able to see why in logcat. What the user sees must not change: the same toasts, navigation and return paths.

This runnable is the single funnel through which the main activity performs web-side commands. Scripts posted by the web view client and by the activity itself arrive as variant 2. Named actions, links and hash commands use variants 0 and 1. Because everything passes through here, it is the natural place to record what went wrong. Right now it records nothing. Every failure path either returns quietly or shows the user a short toast that never carries a stack trace.

Look at the dead ends one by one. In variant 0, a null or empty payload falls out of the outer `if` and returns. An unrecognized name still switches to the web view, but the inner switch has no `default`, so `script` stays null and nothing runs. Also, if `script` is set but `webView` is null, the compound condition skips it without any signal. In variant 1, a null `webView` means the whole branch is skipped. The comment there says so plainly: "dropped without notice, #fps included".

In the intent path, the `catch (Exception unused)` merges a malformed URI and a missing handler into one toast and throws the exception away. In the `#fps` branch, a failure to open the overlay settings screen lands in an empty `catch (Exception ignored)`. A failed foreground-service start shows only `e.getMessage()` in a toast, which is often null and never carries a stack. In variant 2, `catch (Throwable ignored)` swallows everything, including the NullPointerException from a missing web view. Its own comment admits "a failed script leaves no trace".

The root issue is not the behaviour. Swallowing these errors is deliberate: a broken page script must never crash the activity, and a dropped command must not pester the user. The issue is that the swallowing is total. When a favourites button does nothing or the frame-rate capsule never appears, there is no way to tell from a log which branch was taken.

So I want diagnostics and no behavioural change. I'll add `android.util.Log` and a private `TAG` constant. Then I'll put a log call at each silent exit. The toasts, the `webBackPressed` assignments, the `resumeWebView` and `setUiMode` calls, the `pendingScript` handoff and every `return` stay exactly as they are.

For the levels, unexpected drops and caught exceptions get `Log.w`: unknown action, empty action, missing web view, intent failure, overlay-settings failure and script failure. The foreground-service start failure gets `Log.e`, because the user explicitly asked for a feature and it did not start. The two normal variant 0 outcomes get `Log.d`: immediate evaluation on a ready home page, and queuing through `pendingScript` with a reload of index.html. That handoff to `onPageFinished` is probably the hardest one to debug otherwise. Stopping the FPS monitor also gets a `Log.d`, so the toggle state can be followed alongside `FpsMonitorService.isRunning`.

One alternative the code seems to invite is showing more detail in the existing toasts, for instance the exception message in the "无法打开此链接" toast. I reject that. Those strings are user-facing and must stay as they are, and exception text does not belong in front of users. Another is to let the variant 2 exception propagate. That would break the contract both callers rely on when they post scripts with `runOnUiThread` and `webView.post`. They expect a fire-and-forget call that never throws on the UI thread. Logging inside the existing catch keeps that contract.

For variant 0, I add a `default` to the string switch that logs the unknown name and keeps `script` null. I also add an `else` on the outer payload check, so the empty-payload return is logged, and an `else if (script != null)` after the web-view check. That last one logs the case where a known action has a script but no web view to run it on. For variant 1, an `else` on the `webView != null` check logs the dropped payload before the existing `return`. In the intent catch, the variable is renamed from `unused` to `e` so it can be passed to `Log.w` as the throwable. In variant 2, `ignored` becomes `t` for the same reason.

For the script failure, I log the script's length rather than its body. Scripts from the web view client can be long, and the length is enough to tell an empty evaluation from a real one. Null is reported as 0 so the log line itself cannot throw.

Several comments become false and need fixing. The top-of-case comment for variant 0 says an empty payload "does nothing". The variant 1 comment says commands are "dropped without notice". The overlay comment says a launch failure is "ignored". The variant 2 comment says a failed script "leaves no trace". Each is reworded to say the user still sees nothing new but a log line is written. The intent catch comment gains a note that the log, unlike the toast, tells the two causes apart.

Two examples show the difference. First, variant 0 with payload "favorites". Today the view switches to the web view and nothing else happens. Afterwards the same happens, plus a warning: Unknown named action "favorites"; switched to the web view without running a script. Second, variant 2 while `webView` is null. Today the NullPointerException is caught and discarded. Afterwards it is still caught and `run` still returns normally, but a warning "Failed to evaluate script (N chars)" is written with the exception attached, where N is the script length.

Edge cases. The `#ai` command deliberately does nothing, so I leave it alone and don't make it look like an error. `handleUrlIntent` returning true is a success, so it stays quiet. None of the new calls can throw: string concatenation handles a null `str`, and `Log` accepts a null throwable message. Adding a private static field and an import changes nothing for other classes, and the constructor and public fields are untouched.

A test should pin down that behaviour is unchanged while the logs appear. That means a Robolectric-style run of each variant that checks the shown toasts and the `webView` interactions as before. It should also check the `ShadowLog` entries under the new tag: the unknown-action warning, the no-web-view warning for variant 1, and the throwable attached to the variant 2 warning when `webView` is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvaro.gj.MainScreenKt;
@@ -17,6 +18,8 @@
 import com.belvaro.tool.MainActivity;
 
 public final class WebCommandTask implements Runnable {
+    private static final String TAG = "WebCommandTask";
+
     public final int variant;
     public final MainActivity activity;
     public final String payload;
@@ -34,9 +37,9 @@
         MainActivity mainActivity = this.activity;
         switch (variant) {
             case 0:
-                // A null or empty payload does nothing, not even the switch back to the web view.
-                // An unrecognized name still switches the view but leaves script null, so no
-                // JavaScript runs.
+                // A null or empty payload only logs a warning; it does not even switch back to the
+                // web view. An unrecognized name still switches the view and is logged, but leaves
+                // script null, so no JavaScript runs.
                 if (str != null && !str.isEmpty()) {
                     mainActivity.webBackPressed = true;
                     mainActivity.resumeWebView();
@@ -58,24 +61,33 @@
                         case "wallpaper":
                             script = "if(typeof showProfile==='function'){showProfile();} if(window.openNativeWallpaper){window.openNativeWallpaper();}";
                             break;
+                        default:
+                            Log.w(TAG, "Unknown named action \"" + str + "\"; switched to the web view without running a script");
+                            break;
                     }
                     // With the router ready, the script runs at once. Otherwise it is stored in
                     // pendingScript and index.html is reloaded; the home page's onPageFinished runs the
                     // script.
                     if (script != null && mainActivity.webView != null) {
                         if (mainActivity.homeReady) {
+                            Log.d(TAG, "Running action \"" + str + "\" on the ready home page");
                             mainActivity.webView.evaluateJavascript(script, null);
                         } else {
+                            Log.d(TAG, "Home page not ready; queuing action \"" + str + "\" and reloading index.html");
                             mainActivity.pendingScript = script;
                             mainActivity.webView.loadUrl(MainActivity.baseUrl + "index.html");
                             return;
                         }
+                    } else if (script != null) {
+                        Log.w(TAG, "No web view for action \"" + str + "\"; script not run");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring named action with a null or empty payload");
                 }
                 return;
             case 1:
-                // With no web view, every link and hash command is dropped without notice, #fps
-                // included.
+                // With no web view, every link and hash command is dropped without any notice to
+                // the user, #fps included; only a warning is logged.
                 if (mainActivity.webView != null) {
                     if (str != null && str.startsWith("intent://")) {
                         // handleUrlIntent gets the first chance, and the URL is parsed as an
@@ -94,9 +106,11 @@
                                     parseUri.setFlags(parseUri.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                                     mainActivity.startActivity(parseUri);
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
                                 // A malformed URI and a missing handler both end in the same short
-                                // toast saying the link cannot be opened.
+                                // toast saying the link cannot be opened; the logged exception
+                                // tells the two apart.
+                                Log.w(TAG, "Could not open intent link", e);
                                 Toast.makeText(mainActivity, "无法打开此链接", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -109,13 +123,14 @@
                             if (str.equals("#fps")) {
                                 // Without overlay permission the service is not started: a long
                                 // toast explains the requirement, and the system overlay settings
-                                // screen for this package is opened, with any launch failure
-                                // ignored.
+                                // screen for this package is opened; a launch failure is only
+                                // logged.
                                 if (!Settings.canDrawOverlays(mainActivity)) {
                                     Toast.makeText(mainActivity, "需要开启「显示在其他应用上层」权限才能使用帧率监测", Toast.LENGTH_LONG).show();
                                     try {
                                         mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())));
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not open overlay permission settings", e);
                                     }
                                 } else if (FpsMonitorService.isRunning) {
                                     // While the service reports that it is running, the same
@@ -123,6 +138,7 @@
                                     // toggle monitoring.
                                     Intent intent = new Intent(mainActivity, FpsMonitorService.class);
                                     intent.setAction("com.belvaro.tool.action.STOP_FPS");
+                                    Log.d(TAG, "FPS monitor running; sending STOP_FPS");
                                     mainActivity.startService(intent);
                                     Toast.makeText(mainActivity, "帧率监测已停止", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -132,6 +148,7 @@
                                         mainActivity.startForegroundService(new Intent(mainActivity, FpsMonitorService.class));
                                         Toast.makeText(mainActivity, "帧率监测已启动，胶囊将显示在屏幕上", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Could not start FPS monitor service", e);
                                         Toast.makeText(mainActivity, "启动失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -161,15 +178,18 @@
                         mainActivity.webBackPressed = true;
                         mainActivity.webView.loadUrl(MainActivity.baseUrl + "index.html");
                     }
+                } else {
+                    Log.w(TAG, "No web view; dropping link or command \"" + str + "\"");
                 }
                 return;
             case 2:
                 try {
-                    // Any Throwable, including one from a null web view, is swallowed, so a failed
-                    // script leaves no trace.
+                    // Any Throwable, including one from a null web view, is swallowed and only
+                    // logged, so a failed script never reaches the caller.
                     mainActivity.webView.evaluateJavascript(str, null);
                     return;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Failed to evaluate script (" + (str == null ? 0 : str.length()) + " chars)", t);
                     return;
                 }
             default:
